getType compares page addresses with the query glued on, so the query decides results it should not. With the default empty query, "/wallet" comes back as UNKNOWN, and so does any wallet or settings page opened with an extra parameter. Meanwhile "/menu/1" with the query "from=/orders/2" is reported as a receipt.

The path alone should choose the page. Only "/wallet" should look at the query: showPayments=1 or showBadge=1 anywhere among its parameters selects that page, payments first if both are present, and otherwise it is WALLET. A query still attached to the path must keep working. Document these rules.

The present getType builds one string, urlPathAndQuery, from the path and the query, and nearly every rule is tested against that string. The join happens whenever urlQuery is not null, so an empty query still adds a question mark. The parameter's default is the empty string, which means the simplest call, with a path and nothing else, is the one that produces the odd text.

Take getType("/wallet"). The string becomes "/wallet?", the comparison with "/wallet" fails, the later comparisons with "/wallet?showPayments=1" and "/wallet?showBadge=1" fail too, and the result is UNKNOWN. A caller has to know to pass null explicitly. The same trap sits under every exact rule, "/profile/settings" and "/wallet/scanner" included, and under "/experience_orders". Only the vendors rule escapes, because it tests urlPath by itself.

Extra parameters hit the same weakness. A query such as "showPayments=1&lang=en" on "/wallet" gives "/wallet?showPayments=1&lang=en", which equals none of the strings, so a payments page is lost because of a parameter that has nothing to do with it. Parameter order and harmless additions should not matter to a page classifier.

The opposite fault is in the two rules that use contains. They search the query as well as the path, and the receipt rule comes first. For path "/menu/1" and query "from=/orders/2" the joined text contains "/orders/", so the answer is RECEIPT although the page is a menu. Even "/" with such a query becomes a receipt before the vendors rule is reached. All three symptoms have one cause: path and query are matched as a single piece of text.

So I separate the two before any rule runs. The path is everything before the first question mark, and the query becomes a list of "name=value" pieces split at the ampersand. All rules then read the path, and only the wallet rules read the list. A smaller repair, such as skipping the question mark when urlQuery is empty, would cure the default call but leave extra parameters and the misread menu page as they are. Loosening the wallet comparisons to contains would go wrong differently, since "showPayments=10" contains "showPayments=1".

I also consider hanging a path on each enum constant and looking the result up. It does not fit well: receipt and menu pages are recognised by a fragment anywhere in the path, and three constants share "/wallet". The lookup would need special cases for just the interesting rules, while the ordered when expresses them directly and keeps precedence readable from top to bottom.

One thing must survive the split. Today a caller can pass the whole "/wallet?showPayments=1" as urlPath with a null query and get WALLET_PAYMENTS, because the joined text is all that counts. If I only looked at urlQuery, that call would degrade to UNKNOWN. I therefore cut the query off urlPath when there is one, and gather parameters from that part and from urlQuery together. When neither holds anything, the list contains only empty strings, which match nothing.

Order matters more than before among the wallet rules. Once the path is compared alone, a plain "/wallet" test is true for the payments and badge addresses too, so it has to come after both of them. An address carrying both showPayments=1 and showBadge=1 is UNKNOWN today; it now needs an answer, and I let payments win, which matches the order in which those two rules already stand. The constants themselves gain a short description so that this precedence is visible where the values are read.

Running the examples through the new lines: getType("/wallet") gives the path "/wallet" with no useful parameter, so it falls through payments and badge to WALLET. With "showPayments=1&lang=en" the list holds "showPayments=1" and "lang=en", and the result is WALLET_PAYMENTS. With "showPayments=0" it is WALLET where it used to be UNKNOWN. For "/menu/1" with "from=/orders/2" the receipt rule sees only "/menu/1", does not match, and the menu rule returns MENU.

A null path keeps rendering as the text "null", and that now reliably yields UNKNOWN. Before, a null path combined with a query containing "/orders/" could still come out as RECEIPT, since the search covered the query. Likewise, an unfamiliar path whose query merely mentions "/experiences" stops being a menu page and becomes UNKNOWN. And "/" is VENDORS whatever query it carries, including one left attached to urlPath. These follow from the same principle, so I do not carve out exceptions for them.

I leave parameter matching literal: the name and the value must be exactly "showPayments=1" or "showBadge=1", with the same case as the strings compared today. Nothing here decodes percent escapes, and I see no reason to begin, because the two parameters contain nothing that needs escaping. The fragment tests on the path keep their meaning and their order, so a path holding both "/orders/" and "/menu/" is still a receipt. The signature and the defaults do not move either, so existing calls keep compiling. The one thing that probably deserves a check is whether some caller relies on UNKNOWN for a wallet address with a stray parameter; that looks like an accident of the joining rather than something to build on.

A test should pin the default call on "/wallet" and one other exact path, null and empty queries giving equal results, and each wallet parameter alone, first and last among others. It should cover both parameters together giving WALLET_PAYMENTS, and "showPayments=10" giving plain WALLET so that nobody later swaps in a substring search. It should also hold the menu address with "/orders/" in its query at MENU, a null path at UNKNOWN even with such a query, and "/wallet?showPayments=1" passed whole as the path, since that last form is the easiest one to break while tidying this code.

@@ -8,6 +8,9 @@
  *
  * Each screen type corresponds to a specific web page type and can be retrieved
  * based on the provided URL path and query.
+ *
+ * The path selects the screen. Only the "/wallet" path looks at the query, so additional
+ * parameters never turn a known page into another one.
  *
  * @param type A string identifier for the screen type.
  */
@@ -22,6 +25,10 @@
     @SerialName("receipt")
     RECEIPT(type = "receipt"),
 
+    /**
+     * The wallet page itself: "/wallet" without a query, or with one that selects neither
+     * [WALLET_PAYMENTS] nor [WALLET_BADGE].
+     */
     @SerialName("wallet")
     WALLET(type = "wallet"),
 
@@ -37,9 +44,15 @@
     @SerialName("wallet_settings")
     WALLET_SETTINGS(type = "wallet_settings"),
 
+    /**
+     * "/wallet" with showPayments=1 among its query parameters. Takes precedence over [WALLET_BADGE].
+     */
     @SerialName("wallet_payments")
     WALLET_PAYMENTS(type = "wallet_payemnts"),
 
+    /**
+     * "/wallet" with showBadge=1 among its query parameters.
+     */
     @SerialName("wallet_badge")
     WALLET_BADGE(type = "wallet_badge"),
 
@@ -62,53 +75,45 @@
         /**
          * Retrieves the appropriate WebPageType based on the given URL path and query.
          *
-         * @param urlPath The path portion of the URL.
-         * @param urlQuery  The query parameters of the URL.
+         * The path decides the page. The query is read only for "/wallet", where showPayments=1
+         * and showBadge=1 select pages of their own. All other parameters are ignored.
+         *
+         * @param urlPath The path portion of the URL. A query still attached to it is split off.
+         * @param urlQuery  The query parameters of the URL. Null and empty both mean no query.
          * @return The WebPageType corresponding to the URL.
          */
         fun getType(urlPath: String? = "", urlQuery: String? = ""): VNWebPageType {
             // A null path renders as the text "null" in this template, so it matches no branch
             // below and yields UNKNOWN.
-            var urlPathAndQuery = "$urlPath"
+            val rawPath = "$urlPath"
 
-            // Any non-null query, even an empty one, appends "?". With the default "", "/wallet"
-            // becomes "/wallet?" and misses the exact "/wallet" match, so pass null to match a
-            // bare path.
-            urlQuery?.let { it ->
-                urlPathAndQuery += "?$it"
-            }
+            // The query may arrive in urlQuery or still be attached to urlPath, so parameters are
+            // collected from both. Each one is kept as its literal "name=value" text.
+            val path = rawPath.substringBefore("?")
+            val queryParameters = listOf(rawPath.substringAfter("?", ""), urlQuery.orEmpty())
+                .flatMap { it.split("&") }
 
-            // The first match wins, and the contains checks also see the query. For example,
-            // "/menu/1?from=/orders/2" is RECEIPT because the orders check runs first. The wallet
-            // query branches match only when the query is exactly that one parameter. The VENDORS
-            // branch tests urlPath alone, so "/" with any query is VENDORS.
+            // The first match wins. The rules look at the path only, except for the two wallet
+            // pages that are selected by a query parameter.
             return when {
-                // If the URL contains "/orders/" or is exactly "/experience_orders", it's a receipt.
-                urlPathAndQuery.contains("/orders/") || urlPathAndQuery == "/experience_orders" -> RECEIPT
-                // If the URL contains "/menu/" or "/experiences", it's a menu page.
-                urlPathAndQuery.contains("/menu/") || urlPathAndQuery.contains("/experiences") -> MENU
-                // If the URL is exactly "/wallet", it's a wallet page.
-                urlPathAndQuery == "/wallet" -> WALLET
-                // If the URL is exactly "/wallet/virtual-currency/activity", it's a virtual currency activity page.
-                urlPathAndQuery == "/wallet/virtual-currency/activity" -> WALLET_VC_ACTIVITY
-                // If the URL is exactly "/wallet/virtual-currency/transfer", it's a virtual currency transfer page.
-                urlPathAndQuery == "/wallet/virtual-currency/transfer" -> WALLET_VC_TRANSFER
-                // If the URL is exactly "/wallet/virtual-currency/awards-rules", it's a virtual currency awards rules page.
-                urlPathAndQuery == "/wallet/virtual-currency/awards-rules" -> WALLET_AWARDS_RULES
-                // If the URL is exactly "/profile/settings", it's a wallet settings page.
-                urlPathAndQuery == "/profile/settings" -> WALLET_SETTINGS
-                // If the URL is exactly "/wallet?showPayments=1", it's a wallet payments page.
-                urlPathAndQuery == "/wallet?showPayments=1" -> WALLET_PAYMENTS
-                // If the URL is exactly "/wallet?showBadge=1", it's a wallet badge page.
-                urlPathAndQuery == "/wallet?showBadge=1" -> WALLET_BADGE
-                // If the URL is exactly "/wallet/scan-and-pay", it's a wallet scan and pay page.
-                urlPathAndQuery == "/wallet/scan-and-pay" -> WALLET_SCAN_AND_PAY
-                // If the URL is exactly "/wallet/scanner", it's a wallet scanner page.
-                urlPathAndQuery == "/wallet/scanner" -> WALLET_SCANNER
-                // If the URL is exactly "/wallet/qrcode", it's a wallet QR Code page.
-                urlPathAndQuery == "/wallet/qrcode" -> WALLET_QR_CODE
-                // If the URL path is exactly "/", it's a vendors page.
-                urlPath == "/" -> VENDORS
+                // If the path contains "/orders/" or is exactly "/experience_orders", it's a receipt.
+                path.contains("/orders/") || path == "/experience_orders" -> RECEIPT
+                // If the path contains "/menu/" or "/experiences", it's a menu page.
+                path.contains("/menu/") || path.contains("/experiences") -> MENU
+                // The payments and badge pages share the "/wallet" path, so they must be checked
+                // before the plain wallet page, which takes every other query.
+                path == "/wallet" && "showPayments=1" in queryParameters -> WALLET_PAYMENTS
+                path == "/wallet" && "showBadge=1" in queryParameters -> WALLET_BADGE
+                path == "/wallet" -> WALLET
+                // The remaining pages are each known by their exact path, whatever the query.
+                path == "/wallet/virtual-currency/activity" -> WALLET_VC_ACTIVITY
+                path == "/wallet/virtual-currency/transfer" -> WALLET_VC_TRANSFER
+                path == "/wallet/virtual-currency/awards-rules" -> WALLET_AWARDS_RULES
+                path == "/profile/settings" -> WALLET_SETTINGS
+                path == "/wallet/scan-and-pay" -> WALLET_SCAN_AND_PAY
+                path == "/wallet/scanner" -> WALLET_SCANNER
+                path == "/wallet/qrcode" -> WALLET_QR_CODE
+                path == "/" -> VENDORS
                 // Otherwise, return UNKNOWN.
                 else -> UNKNOWN
             }
